The published-reviews reply carries a raw star `rank` per review, but nothing tells a screen whether that number is usable. An unset rank reads as 0, and a bad value can sit outside one to five, so star-drawing code has to re-check the range itself each time. There is also no way to summarise the list by star.

Each review should report whether it has a real rank and how many stars to draw. The reply should give the number of ranked reviews, their average, and the count at each star. Unset or out-of-range ranks must not skew these figures.

Today each review in the reply holds its star as a plain `int rank`, with a getter and setter that only read and write the field. The comment on that field admits the weakness. `rank` accepts any int, an unset rank reads as 0, which lies outside the star range, and star-drawing code sees that 0 as it is. The header of the class describes the stars as rank 1 to 5, but no line in the class holds those bounds. Every caller that draws stars, or reasons about them, has to know the range and apply it again.

The reply as a whole has the same gap one level up. `ResponseBean` carries the list plus its result and error codes, and nothing else. A screen that wants to show how the member rates things, such as an average or a count of five-star reviews, has to loop over `getList()` itself. That loop must guard against a null list, because the comment on `list` says it stays null when never set. It must also decide on its own what to do with a rank of 0. The review screen probably already pulls the list out with a null check on `getResponse()`, so every further use of these numbers repeats that care.

I want the bounds written down once. I will put them on the review class as `MIN_RANK` and `MAX_RANK`, 1 and 5, beside the field they describe. On top of them each review gets two questions. `hasRank()` answers whether the rank lies within those bounds, both ends included. `getStars()` answers how many filled stars to draw. The reply gets three summaries over its list: how many reviews carry a usable rank, the mean of those ranks, and how many reviews sit at a given star.

I could validate in `setRank` instead, clamping or rejecting the value as it arrives. That would change what `getRank()` returns for data the server sends, and the review screen or other code may rely on seeing the raw number. Gson also fills this bean. The fragment asks for it through a `TypeToken`, and Gson probably writes the field directly rather than going through the setter, so a check in the setter would not even run on parsed replies. Leaving the field and its accessors exactly as they are, and deriving the safe answers from them, keeps every current caller's result the same.

The same reasoning rules out adding new instance fields for the summaries. Gson would try to map them from the JSON, and they would drift from the list whenever `setList` is called. Computing them on demand from `list` keeps them always in step. The two constants are `static final`, which Gson skips by default, so they do not touch the wire format either. The new getters have no backing fields, so Gson's field mapping ignores them as well.

Two cases need a definite choice in `getStars()`. For an unset or negative rank I return 0, meaning draw no filled stars, because inventing a one-star rating for a review that has none would misreport it. For a rank above `MAX_RANK` I return `MAX_RANK`, so the drawing code never gets more stars than it has slots. Such a review still answers false to `hasRank()`. Drawing needs a number it can always render, while counting and averaging need to know whether the number is trustworthy, so the two methods deliberately differ at the top end.

For the reply-level figures I only count reviews for which `hasRank()` is true. The mean is the part where this matters most. If an unset 0 were included, a list of real fives would be dragged down by reviews that simply lack a star. When no review is ranked, including an empty or null list, `getAverageRank()` returns 0. The result is a double so that a mean such as 4.5 survives, and I accumulate the sum in an int. Five stars per review cannot overflow that for any list a phone will hold.

`getRankCount(int stars)` returns 0 straight away when `stars` is outside 1 to 5. Without that guard, asking for star 0 would count every unset review, which is exactly the confusion this work removes. Inside the range it compares `getRank()` for equality, so only in-range ranks can match.

All three summaries treat a null `list` as empty, and they skip null entries inside it. A JSON array with a stray null would otherwise throw from inside a helper that exists to make counting safe. This is not a general null-safety pass over the bean. It is the minimum these loops need to stay well defined, and the existing accessors are left untouched.

Some comments become false or incomplete and need mending. The class header gains a sentence saying the reply can be summarised by star. The comment on `list` still warns that the list stays null, and now adds that the rank summaries treat null as empty. The comment on `rank` keeps its warning that `getRank()` returns the raw value, 0 when unset, and now points star-drawing code to `hasRank()` and `getStars()`, which only report ranks from `MIN_RANK` to `MAX_RANK`.

A worked example makes the behaviour concrete. Take a reply whose list holds three reviews with ranks 5, 0 and 3. Today the only available figure is `getRank()`, which returns 5, 0 and 3, and any average a caller computes naively comes out as 8 divided by 3, about 2.67. With the change, `hasRank()` gives true, false, true. `getStars()` gives 5, 0, 3. `getRankedCount()` is 2, `getAverageRank()` is 4.0, `getRankCount(5)` is 1, and `getRankCount(0)` is 0.

A second example covers a bad value from the server. For a single review with rank 7, `getRank()` still returns 7 as before. `hasRank()` is false and `getStars()` is 5. `getRankedCount()` is 0, `getAverageRank()` is 0, and `getRankCount(5)` is 0, because the stored value is 7, not 5. For a reply whose `setList` was never called, all three summaries give 0 without throwing.

What stays the same matters as much. `getList()`, `getRank()` and every other existing accessor keep their signatures and return what they return now, so the review screen's null check on `getResponse()` and its `getList()` call behave as before. No field is renamed and nothing about the parsed JSON changes. The only new surface is the two constants and five methods.

A test should build `ListBean` instances with ranks 0, 1, 5, 6 and -1. It should pin `hasRank()` to true only for 1 and 5, and `getStars()` to 0, 1, 5, 5 and 0. It should then set a list containing those reviews plus a null entry on a `ResponseBean`. The checks are that `getRankedCount()` is 2, `getAverageRank()` is 3.0, `getRankCount(1)` and `getRankCount(5)` are 1 each, and `getRankCount(0)` and `getRankCount(6)` are 0. Finally, a fresh `ResponseBean` with no list should return 0 from all three summaries.

@@ -1,6 +1,7 @@
 /*
  * Reply of the member's published reviews (REVIEWED_LIST_URL): the goods, the stars (rank 1 to
- * 5), the text, the photos and when it was written.
+ * 5), the text, the photos and when it was written. The list can also be summarised by star: how
+ * many reviews carry a usable rank, their average and how many sit at each star.
  */
 package com.bj.fashion.bean.Responses;
 
@@ -61,7 +62,7 @@
 
         /**
          * list stays null, not empty, when it was never set; looping over it needs a null guard
-         * first.
+         * first. The rank summaries below treat a null list as empty.
          */
         private List<ListBean> list;
         private String resultCode;
@@ -76,6 +77,42 @@
             this.list = list;
         }
 
+        /**
+         * How many reviews in list carry a rank from ListBean.MIN_RANK to ListBean.MAX_RANK.
+         * Null entries and a null list count as nothing.
+         */
+        public int getRankedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasRank()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean star of the reviews that carry a usable rank, or 0 when none does. Reviews with an
+         * unset or out-of-range rank are left out rather than pulling the mean down.
+         */
+        public double getAverageRank() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            int sum = 0;
+            for (ListBean item : list) {
+                if (item != null && item.hasRank()) {
+                    sum += item.getRank();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -101,9 +138,35 @@
         }
 
         /**
+         * How many reviews in list carry exactly the given star. A star outside
+         * ListBean.MIN_RANK to ListBean.MAX_RANK gives 0, as does a null list.
+         */
+        public int getRankCount(int stars) {
+            if (list == null || stars < ListBean.MIN_RANK || stars > ListBean.MAX_RANK) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getRank() == stars) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One published review, tied to its order row by orderItemId and to the goods by goodsId.
          */
         public static class ListBean {
+
+            /**
+             * Lowest star a published review can carry.
+             */
+            public static final int MIN_RANK = 1;
+            /**
+             * Highest star a published review can carry.
+             */
+            public static final int MAX_RANK = 5;
 
             /**
              * reviewId and orderItemId are long but goodsId is int, so an id above 2147483647 fits
@@ -117,7 +180,8 @@
             private String specifications;
             /**
              * rank accepts any int, and an unset rank reads as 0, which is outside the star range;
-             * star-drawing code sees 0 in that case.
+             * getRank() still hands back that raw value. Star-drawing code should ask hasRank()
+             * and getStars() instead, which only report ranks from MIN_RANK to MAX_RANK.
              */
             private int rank;
             private String content;
@@ -187,6 +251,25 @@
                 this.rank = rank;
             }
 
+            /**
+             * Whether rank lies within MIN_RANK and MAX_RANK, both included. An unset rank (0), a
+             * negative one or one above MAX_RANK gives false.
+             */
+            public boolean hasRank() {
+                return rank >= MIN_RANK && rank <= MAX_RANK;
+            }
+
+            /**
+             * The number of filled stars to draw for this review: 0 when the rank is unset or below
+             * MIN_RANK, MAX_RANK when it is above MAX_RANK, and the rank itself otherwise.
+             */
+            public int getStars() {
+                if (rank < MIN_RANK) {
+                    return 0;
+                }
+                return Math.min(rank, MAX_RANK);
+            }
+
             public String getContent() {
                 return content;
             }
